Finding the chapters, category links or sync entries of one manga has no lasting index to lean on. The schema creates tables, a seed row and two views, and both views join by manga, so library and history reads get slower as the collection grows. Please have these per-manga lookups indexed, on new installs and on databases that already exist, which should gain this on next open with all rows intact. The reported schema version may rise for that. Upgrades should also run any after-version callbacks they are given, which are ignored today. View results must stay the same.

The header comment sums up what `create` does: tables, then the seed category row, then the two views. Nothing in that sequence is an index. SQLite indexes primary keys and UNIQUE columns by itself, but a plain `manga_id` column gets nothing. Yet `manga_id` is what the views work by: `libraryView` groups chapters by `chapters.manga_id` and joins `mangas_categories` on `mangas_categories.manga_id = mangas._id`, and `historyView` joins each history record to its chapter and manga.

Without a stored index SQLite has two choices for such a join. It can scan the table for every outer row, or it can build a temporary index and throw it away when the query ends. Either way the cost comes back on every read and grows with the number of chapters. A library screen probably re-reads its view whenever something it depends on changes, so this is work worth doing once and keeping.

Putting the indexes into `create` alone is not enough. `App.kt` opens `tachiyomi.db` through `AndroidSqliteDriver(Database.Schema, ...)`, and `create` only runs against an empty database. Anyone who already has a file would never get the indexes. The schema therefore has to report version 2, and `migrate` has to do something for the first time. At present it is a bare `QueryResult.Unit` that ignores all of its arguments.

I want one list, `INDEX_STATEMENTS`, that both paths run, so a fresh database and an upgraded one cannot drift apart. Copying the SQL into `migrate` would invite exactly that drift. The price is that the list becomes the definition of the step from 1 to 2. If somebody later appends a fourth index there, databases already at version 2 will miss it, so the comment on the list says that a later index needs a list and a step of its own. The execute call moves into a small private `executeAll` extension, so that the null identifier and `trimIndent` handling is written only once.

For `migrate` I prefer a loop over the versions being left, `oldVersion until newVersion`, to a single check on `oldVersion`. The interface also passes `AfterVersion` callbacks, and each one is meant to run right after the step out of its `afterVersion`. With the loop this comes naturally: do the step, then run the callbacks for that version, in the order they were passed. The driver in `App.kt` is constructed without callbacks, so the application sees no difference, but a migration that does real work should not silently drop them.

Take a call with `oldVersion` 1, `newVersion` 2 and a callback whose `afterVersion` is 1. Today it returns at once, with no index created and the callback never invoked. With the loop, `from` takes the single value 1, the three indexes are created, and then the block runs with the driver and can rely on them. A callback with `afterVersion` 2 is left alone in that same call, because 2 lies outside the range. If both versions are equal the range is empty and nothing happens.

The shape of the indexes matters for results as well as speed. The comment above `create` says that `categories` is a `group_concat` of the manga's category ids, and that has no explicit order. Suppose a manga has link 10 to category 4 and link 11 to category 1. Reading the links in `_id` order gives "4,1". A wider index on `manga_id` and `category_id` would be covering and slightly faster, but SQLite would then read the links sorted by category and the same manga would turn into "1,4". An index on `manga_id` alone keeps the entries of one manga in `_id` order, so the string stays "4,1". That is why all three are single-column.

I include `manga_sync` even though it serves neither view. It carries a `manga_id` too, and its rows are probably fetched per manga, though the queries behind that still have to be checked. I leave out an index for the `mangas.favorite = 1` filter: in most collections a large share of rows probably are favorites, so it would gain little. Each index also makes inserts a little dearer, which is a reason to stop at three.

The upgrade itself is mild. Creating an index reads the table and changes no row, and Android's open helper wraps the upgrade in a transaction, so an interrupted one leaves the file at version 1 to be tried again. The one-way part is the version number: by default an older build refuses to open a file at version 2. That is the normal cost of any schema step, and I accept it here.

A test should build a version 1 database with a few manga, chapters and links, migrate it, and check that its indexes match those of a freshly created one and that every row survives. It should pin the "4,1" case through `historyView` before and after. A second test should pass callbacks for versions 1 and 2 to a migration from 1 to 2 and expect only the first to run, after the indexes exist.

@@ -2,7 +2,8 @@
  * Exposes a query object per table or view over one Android SQLite driver and defines the schema
  * behind them. Database is itself a transacter, so callers such as SetMangaCategories wrap calls
  * on its query objects in database.transaction. Schema.create runs its statements in order against
- * an empty database: tables, then the seed category row, then the two views joining them.
+ * an empty database: tables, then the seed category row, then the two views joining them, then the
+ * indexes on manga_id. Schema.migrate adds those indexes to a database created without them.
  */
 package tachiyomi.data
 
@@ -35,19 +36,22 @@
     val sourcesQueries = SourcesQueries(driver)
 
     /**
-     * Reports version 1; create builds the whole layout from STATEMENTS in a single pass.
+     * Reports version 2; create builds the whole layout from STATEMENTS and INDEX_STATEMENTS in a
+     * single pass, and migrate brings an older database there one version at a time.
+     *
+     * Version 1 has the tables, the seed category row and the two views. Version 2 adds the
+     * indexes on manga_id.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        override val version: Long = 1
+        override val version: Long = 2
 
         // historyView yields one row per history record joined to its chapter and manga. The
         // latest subquery adds, per manga, the highest last_read and, under SQLite's rule for a
         // bare column beside max(), the chapter id from that same row. categories is group_concat
         // of the manga's category ids, e.g. "1,4", or NULL when it has none.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // Each statement runs with no parameters and a null identifier, so the driver prepares
-            // it fresh; trimIndent strips the raw strings' shared indentation.
-            STATEMENTS.forEach { driver.execute(null, it.trimIndent(), 0) }
+            driver.executeAll(STATEMENTS)
+            driver.executeAll(INDEX_STATEMENTS)
             return QueryResult.Unit
         }
 
@@ -56,7 +60,23 @@
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            // One pass per version left behind: first the step out of it, then the callbacks
+            // registered for it, so a callback finds the layout of the version that follows.
+            for (from in oldVersion until newVersion) {
+                if (from == 1L) {
+                    driver.executeAll(INDEX_STATEMENTS)
+                }
+                callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+            }
+            return QueryResult.Unit
+        }
+
+        // Each statement runs with no parameters and a null identifier, so the driver prepares it
+        // fresh; trimIndent strips the raw strings' shared indentation.
+        private fun SqlDriver.executeAll(statements: List<String>) {
+            statements.forEach { execute(null, it.trimIndent(), 0) }
+        }
 
         // Run in list order, so the seed row follows its table. The category with _id 0 is the one
         // Category.isSystemCategory recognises, and sort -1 places it ahead of categories at the
@@ -214,5 +234,25 @@
             WHERE mangas.favorite = 1
             """,
         )
+
+        // SQLite indexes only primary keys and UNIQUE columns by itself, so lookups by manga_id
+        // need these. Each index holds manga_id alone: the rows of one manga then come back in
+        // _id order, which keeps the order of the group_concat in historyView. This list is also
+        // the whole step from version 1 to 2, so an index wanted later needs a list and a step of
+        // its own.
+        private val INDEX_STATEMENTS = listOf(
+            """
+            CREATE INDEX chapters_manga_id_index
+            ON chapters(manga_id)
+            """,
+            """
+            CREATE INDEX mangas_categories_manga_id_index
+            ON mangas_categories(manga_id)
+            """,
+            """
+            CREATE INDEX manga_sync_manga_id_index
+            ON manga_sync(manga_id)
+            """,
+        )
     }
 }
